The notice dialog can only show a plain text message under its title. The builder already keeps a slot for a custom body view, but nothing can set it, and the place where it would be installed is an empty TODO. Screens that need more than a sentence, such as a short list, an image or a link, cannot use this dialog.

Callers should be able to hand the builder either a ready view or a layout resource to use instead of the message text. The title, the close button and the outside-tap behaviour should stay as they are.

Building the dialog again after clearing the custom body should bring the message text back. Dialogs that never set a custom body must look and behave exactly as they do today.

The builder inflates the notice layout in its constructor and attaches it to a dialog it creates once. Title, message, listener and the cancel flag are stored by the setters, and create() binds the close button, fills in the title and message when they are non-null, wires v_outside and installs the content view. A customView field is declared, and create() tests it under the comment 设置弹窗主内容, but the branch holds only a TODO and no setter assigns the field. It is always null and the branch never runs, so the only body this dialog can show is the NewTextView found at tv_dialog_text_remind_content.

I want to make that existing slot real rather than adding a parallel mechanism. There is no container id in the layout that I can rely on for a custom body. The one anchor I know exists is the message view itself. So the custom view should take the message view's place in its parent, at the same child index. It borrows the message view's width and height when it carries no layout params of its own, which is what a view inflated with a null root looks like. This keeps the surrounding layout untouched: the title above, the close button and v_outside all stay where they are.

I considered hiding the message view and appending the custom view next to it. That depends on the parent's layout type to put the new child in the right spot. Replacing at the same index does not, and the parent's own addView turns the plain width and height params into whatever params it needs.

The swap breaks one thing in the present code. The message is looked up with contentView.findViewById at the moment it is filled in. Once the message view is out of the hierarchy, that lookup returns null and tv.setText would throw. I therefore look the message view up once in the constructor, right after inflation, and keep it in a field typed NewTextView. The note that the layout must declare that type at this id moves there with it. The message branch in create() then writes to that field.

That also makes a second create() work. The constructor comment already says create() returns the same dialog every time. A caller could set a custom view, create, clear it and create again. To handle this, I track which view currently fills the body slot. A helper takes the desired body and compares it with what is shown. If they differ, it removes the shown one and inserts the desired one at the same index. Passing the message view puts the text back. The create() branch calls the helper with customView when it is set and with the message view otherwise. When nothing was ever set, the helper sees the message view already in place and returns at once. That is how the default path stays exactly as it is today.

A custom view may already have a parent, for example when a caller reuses a view or sets the same view twice. addView would reject it in that case. So the helper detaches the view from its old parent first. Only after that does it read the index of the current body in the slot, because if the old parent is the slot itself, removing the view can shift the index.

If the message view somehow had no parent, there would be nowhere to put the custom view. The helper throws an IllegalStateException saying so instead of failing later inside the view system. With the current layout the message view is probably a child of the inflated root or of a nested group, so this should not happen.

On the builder side I add a setter that takes a View. I also add an overload that takes a layout resource id and inflates it with the same LayoutInflater the constructor uses. For that, the inflater becomes a field instead of a local. After the resource overload, the caller never held the inflated view. So I add a getter that returns the current custom body, letting callers find their own children inside it before or after create(). Setting null through the View setter clears the custom body, and the next create() restores the message.

The message is still written to the message view when a custom body is shown. It is just not attached, so it reappears correctly if the custom body is later cleared. I document this on the setter and at the place where the text is set, so nobody expects the message and the custom view to appear together.

Take a builder with setTitle("T") and setMessage("A") and nothing else. Today create() sets "T" on the title view, sets "A" on the NewTextView found by id, and the customView branch does nothing. With the new lines the same happens: the helper returns immediately because the message view is the shown body, and "A" goes to the same NewTextView, now held in a field. Both existing callers build dialogs without a custom body, as does the dialog test with setCancelable(false). So none of them sees a difference.

Now take setMessage("A"), setView(v) where v has no layout params, then create(). Today there is no such setter. With the new lines, v is removed from any parent and inserted in the message view's parent at the message view's index, with the message view's width and height. The message view is detached and holds "A". Calling setView(null) and create() again removes v from that index and puts the message view back, still showing "A".

The header comment that describes create() has to mention the custom body. The field comment should say where customView comes from. The lookup comment moves into the constructor.

A test should pin down three things. First, a default build keeps the message view attached, with its text set. Second, after setView with a fresh view, that view's parent is the message view's former parent, at the former index, and the message view has no parent. Third, clearing the view and creating again restores the message view at that index. Reusing a view that already sits in another parent is worth a case as well, to make sure it is moved rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-button notice dialog with a title and a body text. The builder creates the
- * dialog and inflates its view at construction. The setters store the title, body, listener and
- * cancel flag. create() binds the close button, fills in the texts that are non-null, and wires
- * the outside-tap view according to the cancel flag before installing the view as the dialog's
- * content.
+ * dialog and inflates its view at construction. The setters store the title, body, optional
+ * custom body view, listener and cancel flag. create() binds the close button, puts the custom
+ * body (or the message text when there is none) into the body slot, fills in the texts that are
+ * non-null, and wires the outside-tap view according to the cancel flag before installing the
+ * view as the dialog's content.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app764635.R;
@@ -28,7 +30,19 @@
         private String title;
         private String content;
         private boolean cancelable = true;
+        /**
+         * Set through setView; when non-null it takes the place of the message text.
+         */
         private View customView;
+        /**
+         * The message text view, looked up once so it can be put back after a custom body.
+         */
+        private NewTextView messageView;
+        /**
+         * The custom body currently in the body slot, or null while the message is shown.
+         */
+        private View shownBody;
+        private LayoutInflater inflater;
         /**
          * Set through setButtonListener; it is the only callback this dialog offers.
          */
@@ -41,12 +55,46 @@
             // The dialog is built once, so create() returns this same instance each time it is
             // called.
             dialog = new InfoDialog(context, R.style.AppUpdateInfoDialog);
-            LayoutInflater inflater = (LayoutInflater) context
+            inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_wg_dialog_text_remind, null);
+            // The body view is looked up as a NewTextView, so the layout must declare that
+            // type at this id.
+            messageView = contentView.findViewById(R.id.tv_dialog_text_remind_content);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Puts body into the slot the message text occupies in the layout, at the same index
+         * and, when body brings no layout params of its own, with the message's width and
+         * height. Whatever fills the slot now (the message or an earlier body) is taken out;
+         * passing the message view puts the text back.
+         */
+        private void showBody(View body) {
+            View current = shownBody != null ? shownBody : messageView;
+            if (current == body) {
+                return;
+            }
+            ViewParent slotParent = current.getParent();
+            if (!(slotParent instanceof ViewGroup)) {
+                throw new IllegalStateException("The dialog body has no parent to host a custom view");
+            }
+            ViewGroup slot = (ViewGroup) slotParent;
+            ViewParent oldParent = body.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(body);
+            }
+            int index = slot.indexOfChild(current);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            slot.removeView(current);
+            if (body.getLayoutParams() == null) {
+                slot.addView(body, index, new ViewGroup.LayoutParams(slotParams.width, slotParams.height));
+            } else {
+                slot.addView(body, index);
+            }
+            shownBody = body == messageView ? null : body;
         }
 
         private void applyContent() {
@@ -72,6 +120,29 @@
             return this;
         }
 
+        /**
+         * Shows view instead of the message text; the title and close button stay. A message
+         * set through setMessage is kept but not shown while a view is set. Passing null brings
+         * the message back on the next create().
+         */
+        public InfoDialogBuilder setView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId without a parent and shows it instead of the message text, as
+         * setView(View) does. getView() returns the inflated view.
+         */
+        public InfoDialogBuilder setView(int layoutResId) {
+            this.customView = inflater.inflate(layoutResId, null);
+            return this;
+        }
+
+        public View getView() {
+            return customView;
+        }
+
         public InfoDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -89,17 +160,18 @@
             });
 
             if (customView != null) {//设置弹窗主内容
-                // TODO: 暂未设置
+                showBody(customView);
+            } else {
+                showBody(messageView);
             }
             if (title != null) {
                 TextView tv = contentView.findViewById(R.id.tv_dialog_text_remind_title);
                 tv.setText(title);
             }
             if (content != null) {
-                // The body view is looked up as a NewTextView, so the layout must declare that
-                // type at this id.
-                NewTextView tv = contentView.findViewById(R.id.tv_dialog_text_remind_content);
-                tv.setText(content);
+                // The message is filled in even while a custom view replaces it, so it shows
+                // again if the view is later cleared.
+                messageView.setText(content);
             }
             View v_outside = contentView.findViewById(R.id.v_outside);
             // When cancelable is true, tapping v_outside dismisses the dialog directly without
